Two quick taps on the wish list screen can open two bottom sheets on top of each other. This happens with the product options sheet, with the item comment sheet, and with one of each when two controls are touched almost together. The user then has to close the same sheet twice, or finds an unexpected one underneath.

Only one of these sheets should be open at a time on this screen, including after the activity is recreated. A request that arrives while one is open should be ignored, and the open sheet should stay as it is. Once it is closed, the next request must work as usual.

Both showProductOptions and showItemFragment build a new sheet and call show on it straight away. Neither method asks whether a sheet is already on screen, so every call produces another one. A bottom sheet blocks the list once it is drawn, but there is a short gap between the tap and the sheet appearing, and a second tap in that gap goes through.

The present code also makes the situation hard to detect. It passes sheetFragment.tag as the tag argument of show, which looks meaningful. However, a fragment only receives its tag when it is added through a transaction, so on a freshly created instance the property is null. Every sheet is therefore added without a tag, and findFragmentByTag has nothing to match. The missing check and the null tag have to be fixed together.

My first idea is a boolean field in WishListDialogs that is set when a sheet opens. That fails for a reason specific to this program: MyWishListAdapter calls setHandler with a new WishListDialogs each time it sets up a row. Taps on two rows would reach two objects, each with its own field still false. A field would also need a callback from the sheet to reset it, and it would be lost when the activity is recreated. The object should hold no such state, and I want the class comment to say so, because the field is an obvious thing to try later.

The activity's fragment manager is the right place to ask. All the handlers for one activity share it, it knows when a sheet has been removed, and it restores its fragments with their tags after recreation. So I give the sheets a real constant tag, SHEET_TAG, and look that tag up in a private isSheetOpen before building anything.

I use one tag for both kinds of sheet instead of one each. With separate tags, a nearly simultaneous touch on an options control and a comment control would still stack two different sheets, and preventing that would mean checking both tags in both methods. Nothing here needs to know which sheet is open, only whether there is one, so a shared tag is the smaller answer.

One detail decides whether the lookup is reliable. DialogFragment's show commits its transaction asynchronously, so right after the first call the sheet is still pending and findFragmentByTag returns null. Two clicks handled back to back would both pass the check. Calling executePendingTransactions first closes that gap. It also applies a removal that is still queued, so a sheet that has just been dismissed does not block the next request. The call must not happen while the fragment manager is itself running a transaction. These methods are called from the row binding, probably in click handling, where that is not the case.

Take two calls to showProductOptions in a row with the same list of three options. Today the first adds a ProductOptionsBottomSheet with a null tag and the second adds another, so two identical sheets are open and the user dismisses both. With the check, the first call finds nothing under "wish_list_sheet" and shows its sheet with that tag. The second call runs the pending transaction, finds the sheet and returns, so one sheet is open.

Now take showItemFragment(2, "15") followed at once by showItemFragment(5, null). Today this gives a sheet for position 2 with id "15" and, above it, one for position 5 with an empty id. Afterwards only the sheet for position 2 exists, and the second call does not even create an instance. Keeping the first sheet is better than replacing it, because the user may already be using it. A null id on its own still becomes an empty string when the sheet does open.

For a single request nothing changes except the tag. Both method signatures stay as they are, so the calls in ProductItemBinding2 compile unchanged. The difference a caller can notice is that a request made while a sheet is open is silently ignored. If one of the sheets itself opens the other through this class, that step would now be blocked, so this still has to be checked. The alert dialogs go through DialogHelper and are not fragments handled here, so I leave them alone.

A test should call each method twice without letting the main looper run in between, and expect exactly one fragment. It should also mix the two methods, use two WishListDialogs instances on one activity, and recreate the activity with a sheet open before asking again. The last case is to dismiss the sheet and request another one, which must appear, because a check that never lets go would be worse than the double sheet.

@@ -3,7 +3,8 @@
  * dialog is non-cancelable and goes through DialogHelper.showDialog with strings from
  * StringResourceIds. Each error path uses its own listener object, and only the remove
  * confirmation has a second button. Messages come either from the API response or from
- * NetworkUtils for a throwable.
+ * NetworkUtils for a throwable. The bottom sheets share one fragment tag, and only one of them can
+ * be open at a time.
  */
 package app.ui.actions
 
@@ -16,6 +17,12 @@
 import app.ui.ProductOptionsBottomSheet
 import com.lorvilia.mobikul.activities.MyWishListActivity
 
+/**
+ * The list adapter creates a new instance for the rows it binds, so several of these objects exist
+ * for one activity. For that reason the object does not remember what it has opened; whether a
+ * sheet is on screen is always asked of the activity's fragment manager, which all instances
+ * share and which also knows the sheets restored after the activity is recreated.
+ */
 class WishListDialogs(private val mContext: MyWishListActivity) {
 
     /**
@@ -23,6 +30,19 @@
      * built in confirmRemoveItem.
      */
     val activity: MyWishListActivity get() = mContext
+
+    /**
+     * Tells whether a bottom sheet of this screen is open, no matter which instance opened it.
+     *
+     * Showing and dismissing a sheet only queues a transaction, so the queue is run first.
+     * Otherwise a second tap handled right after the first would not find the sheet yet, and a
+     * sheet that was just dismissed could still be found.
+     */
+    private fun isSheetOpen(): Boolean {
+        val fragmentManager = mContext.supportFragmentManager
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(SHEET_TAG) != null
+    }
 
     /**
      * The confirm button's ResendClickListener receives this object, the item id and the list
@@ -88,18 +108,36 @@
 
     /**
      * Shows the given options in a ProductOptionsBottomSheet on the activity's fragment manager.
+     * Does nothing while a sheet of this screen is open, so a quick second tap cannot put another
+     * one on top of it.
      */
     fun showProductOptions(productOptions: ArrayList<ProductOption>) {
+        if (isSheetOpen()) {
+            return
+        }
         val sheetFragment = ProductOptionsBottomSheet.newInstance(productOptions)
-        sheetFragment.show(mContext.supportFragmentManager, sheetFragment.tag)
+        sheetFragment.show(mContext.supportFragmentManager, SHEET_TAG)
     }
 
     /**
      * A null itemId is passed as an empty string, so the sheet always gets a non-null id together
-     * with the row position.
+     * with the row position. Like showProductOptions, this does nothing while a sheet of this
+     * screen is open; the open sheet keeps the position and id it was created with.
      */
     fun showItemFragment(position: Int, itemId: String?) {
+        if (isSheetOpen()) {
+            return
+        }
         val sheetFragment = ProductCommentSheet.newInstance(position,itemId?:"")
-        sheetFragment.show(mContext.supportFragmentManager, sheetFragment.tag)
+        sheetFragment.show(mContext.supportFragmentManager, SHEET_TAG)
+    }
+
+    private companion object {
+        /**
+         * Shared by both kinds of sheet on purpose, so that one lookup finds either of them. The
+         * tag property of a new fragment cannot be used here, as it is null until the fragment
+         * has been added.
+         */
+        const val SHEET_TAG = "wish_list_sheet"
     }
 }
